When calendar data or the calendar service returns something unexpected, the schedule helpers fail with bare runtime exceptions that say nothing useful. Examples are a ClassCastException or index error while reading the duration result, a NullPointerException or ClassCastException on the hours-per-day field, and "/ by zero" when a calendar has fewer than one whole hour per day. Anyone debugging a broken schedule cannot tell which calendar, dates or effort caused the failure. These cases should fail with clear messages that name the calendar and the offending value. Results for well-formed calendars must stay unchanged, and a calendar whose hours per day truncates to zero or below should be rejected when effort is converted to days.

The helpers in this class lean on two outside sources of data: the result array that the calendar utility service returns from getDuration, and the hours-per-day field read from a resolved calendar resource. Both are read with unchecked casts. In getDurationFromCalendar the code does `((Integer)scheduleInfo[2]).intValue()` directly. In getHrsPerDay it does `((java.math.BigDecimal)value).intValue()` on whatever `calendar.getValue(...HRS_PER_DAY)` returns. getDurationFromEffort then divides the effort by that number and takes the remainder, with no check at all.

Each of these can go wrong with data that is malformed but not impossible. The result array might be null or shorter than three elements. It might also hold a Long, a BigDecimal or null at index 2. A calendar record might have an empty hours-per-day field or one stored as another numeric type. The calendar might also fail to resolve. And because intValue drops the fraction, a calendar configured with 0.5 hours per day reads as 0, so the division in getDurationFromEffort throws ArithmeticException. In every case the caller gets a stack trace with a generic message such as "/ by zero" or a class-cast description. Nothing in it says which calendar or which dates were involved. The effort path is reached from getFinishDateFromCalendarForEffort too, so WBS operations that compute finish dates from effort hit the same opaque failure.

I want each of these failures to carry a message that names the calendar handle and the actual input: the dates for a duration lookup, the effort for a conversion, and the value found where a number was expected. Behaviour for well-formed data must not move at all.

For the exception type I choose IllegalStateException. The methods already declare EPMException, but this class never constructs one, and I do not want to depend on constructor signatures I have no evidence for here. An unchecked exception also keeps every caller compiling without changes. Semantically these are cases where stored calendar data or a service contract is in a state the code cannot work with, which fits IllegalStateException well. Today the same failures already escape as unchecked exceptions, so any caller that catches EPMException sees no difference in what it does or does not catch.

In getDurationFromCalendar I check the result in three steps. If the array is null I throw with "returned no result". If it has fewer than three elements I report the actual length. If index 2 is not an Integer I report its class and value, or "null". Each message starts with a shared prefix naming the calendar handle and the start and finish dates. A small private helper builds that prefix so the three messages stay consistent. A second private helper, describeValue, renders an unexpected value as "null" or as "a <class name> (<value>)". I reuse it for the hours-per-day field. Both helpers are private and add nothing to the public surface. The existing early-return path for null inputs, the epoch-year check and the swallowed ParseException stay exactly as they are, because callers rely on getting 0 there.

In getHrsPerDay I guard two things. If resolveResource hands back null, the next line would throw a NullPointerException with no context. Instead I throw with a message saying the calendar could not be resolved to read its hours per day. Then I test whether the value is a BigDecimal before casting. If it is not, including when it is null, the message names the calendar, the field identifier and the value found. The default of 8 for a null handle is untouched, and so is the truncation by intValue. A calendar with 7.5 still yields 7.

The zero-hours case is where I have to be careful about placement. The obvious spot looks like getHrsPerDay itself, but that would be wrong. getEffortFromCalendar multiplies by the same value, and with 0 hours it simply returns 0 effort, which is a sensible answer. Elsewhere in the program, WebUIService also calls getHrsPerDay directly and uses the number as it is. Rejecting non-positive values there would change results for those callers. The division is the only place that actually breaks, so the check belongs in getDurationFromEffort, right after the hours are read.

I make that check `hoursPerDay <= 0`, not just `== 0`. A negative value does not throw today, but it yields nonsense durations. With effort 20 and hoursPerDay -8, `20 / -8` is -2 and `20 % -8` is 4, which is greater than 0, so the method returns -1 days. That negative duration then flows into getFinishDateForDuration. Rejecting it with a clear message is better than computing a finish date before the start. This is the one deliberate behaviour change, and the task names it.

A concrete example of the zero case: a calendar whose hours-per-day field is 0.5 and an effort of 20. Today getHrsPerDay returns 0 and the division throws ArithmeticException with the message "/ by zero". With the new lines, the same call throws IllegalStateException reading "Cannot convert effort 20 hours to days: calendar <handle> has 0 whole hours per day, expected at least 1". Here <handle> is the handle's string form. For a normal 8-hour calendar and effort 20, both old and new lines return 3.

A second example is on the duration path. Say the service returns a two-element array. Today `scheduleInfo[2]` throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalStateException with "Calendar duration lookup for calendar <handle> from <start> to <finish> returned 2 element(s); the duration is expected at index 2". When index 2 holds Integer 5, both versions return 5.

Several comments become false and have to change. The Javadoc on getDurationFromCalendar says the third element "must be an Integer" without saying what happens otherwise, so it should describe the new failure. The Javadoc on getDurationFromEffort explicitly promises ArithmeticException for a zero-hour calendar, so that sentence has to say instead that non-positive whole hours, including fractions that truncate to 0, raise IllegalStateException. The getHrsPerDay Javadoc gains a sentence about unresolved calendars and wrong field types. The class header gets one sentence saying unexpected calendar data or service results surface as IllegalStateException naming the calendar. I leave the remaining Javadocs alone because their behaviour does not change. That includes the NullPointerException notes for a null Integer duration and a null schedule-type string, which are outside this task.

I considered falling back to 8 hours when the field is unreadable, or returning 0 duration when the service result is malformed. Both would hide bad calendar data behind schedules that are quietly wrong, which is worse than a clear failure. The existing code already treats these as fatal. I only make the failure explain itself.

Tests should pin down the following. getDurationFromCalendar throws IllegalStateException when the service returns null, a short array, or a non-Integer at index 2, and each message contains the calendar handle's string form. getHrsPerDay throws when the resource resolves to null and when the field is null or a non-BigDecimal. It still returns 8 for a null handle and 7 for a field of 7.5. getDurationFromEffort throws for 0 and negative hours, and still returns 3 for effort 20 at 8 hours and -2 for effort -20 at 8 hours. getEffortFromCalendar still returns 0 effort for a calendar with 0 hours per day, which confirms the check did not leak into that path.

@@ -4,7 +4,9 @@
  * arithmetic is delegated to the IEPMCalendarUtilityService the caller passes in. Hours per day
  * come from the calendar resource through getHrsPerDay, which getEffortFromCalendar and
  * getDurationFromEffort both rely on. getFinishDateFromCalendarForEffort chains both paths: it
- * rounds effort up to whole days, then asks the service. The class keeps no mutable state.
+ * rounds effort up to whole days, then asks the service. Calendar data or service results of an
+ * unexpected shape are reported as IllegalStateException with a message that names the calendar
+ * and the value found. The class keeps no mutable state.
  */
 package com.ibm.epm.work.service.util;
 
@@ -57,8 +59,9 @@
      * Returns the working-day duration between the two dates as the calendar service counts it.
      * Each date's year is compared with the year of the epoch after DateUtil's time-zone
      * conversion, and a date in that year counts as unset. Such a date, a null input or a failed
-     * conversion all give 0. Only the third element of the service's result is used, and it must
-     * be an Integer.
+     * conversion all give 0. Only the third element of the service's result is used; when the
+     * result is null, has fewer than three elements or holds something other than an Integer
+     * there, an IllegalStateException names the calendar, the two dates and what was found.
      */
     public static int getDurationFromCalendar(Date startDate, Date finishDate,
         IEPMResourceHandle calendarHandle, IEPMServer epmServer, IEPMCalendarUtilityService epmCalendarUtilityService) throws EPMException {
@@ -74,7 +77,39 @@
         }
         Object[] scheduleInfo = epmCalendarUtilityService.getDuration(calendarHandle, new java.sql.Timestamp(startDate.getTime()),
             new java.sql.Timestamp(finishDate.getTime()));
-        return ((Integer)scheduleInfo[2]).intValue();
+        if (scheduleInfo == null) {
+            throw new IllegalStateException(describeDurationRequest(calendarHandle, startDate, finishDate) +
+                " returned no result");
+        }
+        if (scheduleInfo.length < 3) {
+            throw new IllegalStateException(describeDurationRequest(calendarHandle, startDate, finishDate) +
+                " returned " + scheduleInfo.length + " element(s); the duration is expected at index 2");
+        }
+        Object durationValue = scheduleInfo[2];
+        if (!(durationValue instanceof Integer)) {
+            throw new IllegalStateException(describeDurationRequest(calendarHandle, startDate, finishDate) +
+                " returned " + describeValue(durationValue) + " at index 2 where an Integer duration is expected");
+        }
+        return ((Integer)durationValue).intValue();
+    }
+
+    /**
+     * Builds the common start of the messages thrown when the calendar service's duration result
+     * cannot be read.
+     */
+    private static String describeDurationRequest(IEPMResourceHandle calendarHandle, Date startDate, Date finishDate) {
+        return "Calendar duration lookup for calendar " + calendarHandle + " from " + startDate +
+            " to " + finishDate;
+    }
+
+    /**
+     * Describes an unexpected value for an error message: "null", or its class and value.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "a " + value.getClass().getName() + " (" + value + ")";
     }
 
     /**
@@ -149,12 +184,18 @@
     /**
      * Integer division plus one day when a remainder is left: 20 hours at 8 per day gives 20/8 = 2
      * with remainder 4, so 3. Negative effort is not rounded up, because Java's remainder keeps
-     * the dividend's sign. A calendar with 0 hours per day throws ArithmeticException, and a null
-     * calendar falls back to 8.
+     * the dividend's sign. A calendar with fewer than one whole hour per day, including a
+     * fractional value that truncates to 0 and any negative value, throws IllegalStateException
+     * naming the calendar and the effort; a null calendar falls back to 8.
      */
     public static int getDurationFromEffort(int effort, IEPMResourceHandle calendarHandle, IEPMServer epmServer) throws EPMException {
 
         int hoursPerDay = getHrsPerDay(calendarHandle, epmServer);
+
+        if (hoursPerDay <= 0) {
+            throw new IllegalStateException("Cannot convert effort " + effort + " hours to days: calendar " +
+                calendarHandle + " has " + hoursPerDay + " whole hours per day, expected at least 1");
+        }
 
         int duration = effort / hoursPerDay;
 
@@ -174,7 +215,8 @@
     /**
      * Resolves the calendar with its full profile and reads the hours-per-day field, which must
      * hold a BigDecimal; intValue drops any fraction, so 7.5 becomes 7. With no calendar, 8 is
-     * returned without contacting the server.
+     * returned without contacting the server. When the calendar does not resolve, or the field is
+     * empty or holds another type, an IllegalStateException names the calendar and what was found.
      */
     public static int getHrsPerDay(IEPMResourceHandle calendarHandle,
         IEPMServer epmServer) throws EPMException {
@@ -182,8 +224,17 @@
         if (calendarHandle != null) {
             IEPMResource calendar = epmServer.resolveResource(calendarHandle,
                             ResourceProfile.createFullProfile(calendarHandle));
+            if (calendar == null) {
+                throw new IllegalStateException("Calendar " + calendarHandle +
+                    " could not be resolved to read its hours per day");
+            }
             Object value =
                 calendar.getValue(EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY);
+            if (!(value instanceof java.math.BigDecimal)) {
+                throw new IllegalStateException("Calendar " + calendarHandle + " field " +
+                    EPMCalendarConstants.CALENDAR.FIELD_IDENTIFIERS.HRS_PER_DAY + " holds " +
+                    describeValue(value) + " where a BigDecimal number of hours is expected");
+            }
             hrsPerDay = ((java.math.BigDecimal)value).intValue();
         }
         return hrsPerDay;
